When venue circles overlap, a GPS fix inside several of them is always credited to whichever venue comes first in the list, even if the visitor stands almost at the centre of another one. A small venue inside a larger one that is listed earlier can therefore never be entered by GPS.

In an overlap, the venue whose centre is nearest should be entered, and list order should only settle exact ties. Small position jitter must not make reports alternate between neighbours, so the venue already entered should be kept, while the fix is still inside it, until another centre is at least 10 metres nearer. Fixes inside a single circle should behave as today.

The scan in getVenueIdIfInLocation returns geofence.venueId as soon as one distance is below geofence.radius. With separate circles that is correct, because at most one can match. With overlapping circles, the answer depends on the order of geofenceInfoList and not on where the visitor is. If a wide circle is listed before a small one that lies wholly inside it, the scan always stops at the wide one, so the small venue's VENUE_ENTER is never posted from here.

Take venue A, listed first with radius 100, and venue B with radius 50, and a fix 80 metres from A's centre and 20 metres from B's. The present lines test 80 < 100, return A and never look at B. I want B here, since the visitor is far closer to it. So the loop has to visit every circle, remember the smallest distance among those that contain the point, and answer only after the last one. For this fix the smallest distance is 20, which gives B.

Picking the nearest centre alone would introduce a new problem. The present rule is at least stable: in the overlap, A wins on every fix. Suppose both radii are 100 and the visitor stands near the midpoint, with fixes that alternate between 42 and 38 metres from A and 38 and 42 metres from B. A pure nearest rule would alternate between B and A, and each change passes the condition in onChanged, so each would be posted and reported as a new entry. The suppression of repeated entries only covers the same venue, so it would not help.

That is why the selection also needs to know which venue is currently entered. If the fix is still inside that venue's circle, I keep it unless the nearest centre beats it by at least SWITCH_MARGIN_METERS, which I set to 10. In the jitter case with A entered, 42 - 38 is 4, so A stays and nothing is posted. In the first example with A entered, 80 - 20 is 60, so B is entered. The comparison is a strict "less than" for keeping, so a difference of exactly 10 switches.

I considered using the fix's own accuracy as the margin. It varies from fix to fix and may be absent, which would make switching harder to predict, so a fixed distance is easier to reason about and to test. I also considered sorting the list so that small circles come first. That would fix the nested case, but it would still ignore position when two circles of similar size overlap. A new constructor parameter for the margin seems unnecessary: MultiVenueMonitoringWorker constructs the observer with just the geofence list, and that call can stay as it is.

The current value has to be read before the lookup instead of after it. I reduce it to enteredVenueId, which is the venue id when the last transition is VENUE_ENTER and null otherwise. The long condition in onChanged then becomes a check that the result is non-null and differs from enteredVenueId. This is equivalent: with no value, or with a transition other than VENUE_ENTER, enteredVenueId is null and any match is an entry, and with the same venue already entered nothing happens. Since the live data is shared, the entered venue may well have been set by some other source, and keeping it under the same rule seems right.

Some details follow from scanning everything. The entered venue could own more than one circle, so I track its smallest containing distance and not the last one seen. I keep that distance nullable, because null means that the fix is outside the entered venue, and then the margin must not apply. If no circle contains the point, both the distance and the nearest id stay null and the method still returns null. On an exact tie with nothing entered, the strict comparison against nearestDistance leaves the earlier circle in place.

There is one limit to accept. If two centres lie less than 10 metres apart, neither can ever be 10 metres nearer than the other, so a visitor moving from the larger circle into the smaller one stays with the larger venue. Today a smaller circle listed first would be reported in that case. It follows directly from keeping the entered venue when the distances are close, and I think stable reports are worth it.

A test should pin down the 80 and 20 metre case in both list orders, with nothing entered and with A entered. It should also check that the 42 and 38 metre case stays with whichever venue is entered, that leaving the entered circle switches at once whatever the margin, and that a fix inside a single circle still gives one entry. The comments that promise the first listed match become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Matches each location update against a list of circular geofences and treats the first circle
- * that contains the point as a venue entry. On a match, it posts VENUE_ENTER into the shared
- * CurrentVenueIdLiveData singleton and reports the entry with the coordinates to TrackerModule.
+ * Matches each location update against a list of circular geofences and treats the circle whose
+ * centre is nearest, among those that contain the point, as a venue entry. The venue already
+ * entered is kept until another centre is clearly nearer. On a match, it posts VENUE_ENTER into
+ * the shared CurrentVenueIdLiveData singleton and reports the entry with the coordinates to
+ * TrackerModule.
  * Both steps are skipped when the current value already records entry into that same venue, so
  * repeated fixes inside one circle are reported once.
  */
@@ -26,9 +28,14 @@
 
         if (location != null) {
             // A null result means no circle contains the point, so nothing is posted.
-            val venueInLocationId = getVenueIdIfInLocation(location)
             val currentVenueTransition = mCurrentVenueIdMutableLiveData.value
-            if (venueInLocationId != null && (currentVenueTransition == null || currentVenueTransition.boundaryTransition != VenueBoundaryTransition.VENUE_ENTER || currentVenueTransition.venueId != venueInLocationId)) {
+            val enteredVenueId = if (currentVenueTransition != null && currentVenueTransition.boundaryTransition == VenueBoundaryTransition.VENUE_ENTER) {
+                currentVenueTransition.venueId
+            } else {
+                null
+            }
+            val venueInLocationId = getVenueIdIfInLocation(location, enteredVenueId)
+            if (venueInLocationId != null && venueInLocationId != enteredVenueId) {
                 val vbTransition = VenueBoundaryTransition.Builder()
                         .setVenueId(venueInLocationId)
                         .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Linear scan in list order: if circles overlap, the first listed match wins. A null list
-     * always gives null.
+     * Scans the whole list: if circles overlap, the nearest centre wins, and the first listed one
+     * on a tie. [enteredVenueId] is kept while the point is still inside it, unless another centre
+     * is nearer by at least [SWITCH_MARGIN_METERS]. A null list always gives null.
      */
-    private fun getVenueIdIfInLocation(location: Location): String? {
+    private fun getVenueIdIfInLocation(location: Location, enteredVenueId: String?): String? {
         if (geofenceInfoList == null) return null
+        var nearestVenueId: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        // Stays null when the point is outside the venue already entered.
+        var enteredDistance: Float? = null
         for (geofence in geofenceInfoList) {
             // The provider string only labels the Location; the distance does not use it.
             val venueLocation = Location("LocationTracker")
@@ -66,16 +78,28 @@
             // The comparison is strict: with a radius of 100, a distance of 99.5 matches and
             // exactly 100 does not.
             if (distance < geofence.radius) {
-                return geofence.venueId
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestVenueId = geofence.venueId
+                }
+                if (geofence.venueId == enteredVenueId && (enteredDistance == null || distance < enteredDistance)) {
+                    enteredDistance = distance
+                }
             }
         }
 
-        return null
+        if (enteredDistance != null && enteredDistance - nearestDistance < SWITCH_MARGIN_METERS) {
+            return enteredVenueId
+        }
+        return nearestVenueId
     }
 
     companion object {
 
         private val TAG = GPSLocationObserver::class.java.simpleName
+
+        // Keeps GPS jitter between two overlapping circles from reporting alternating entries.
+        private const val SWITCH_MARGIN_METERS = 10f
     }
 
 }
